The chosen-fields list accepts the same field more than once. Pressing " > " or double-clicking a discovered field that is already chosen, or using ">>" a second time, appends copies of nodes that are already there. The list then shows repeated rows, and the move and remove actions act on the first copy rather than the row the user picked. Adding from the discovered tree or from the field source should leave out fields that are already chosen, so repeating an add does nothing. Manually typed names should keep working as they do today.

Today every add path appends without looking at what is already in selectedFields. addSelectedDiscovered loops over the tree selection and adds each FieldNode. addFieldsFromSource and addAllFields append whatever the source returns. The comment on selectedFields even says that nothing checks for duplicates. The actions are easy to repeat: the " > " button, a double-click through the mouse listener, the plain key binding on the discovered tree, and the ">>" menu all call these methods. One extra press is enough to double an entry.

The duplicates do more harm than just clutter. indexOfSelectedChosen looks for the selected node by identity and returns the first position it finds. Take a list [a, b, a] where both a entries are the same object. If the user selects the last row and presses down, the index found is 0, so moveChosenDown turns the list into [b, a, a]. The row the user pointed at did not move. removeSelectedChosen also drops only the first equal element. A JFace tree viewer is probably also unreliable when one element object appears twice in its input, since it maps elements to items.

The most direct fix is to refuse to add a node object that is already present. I want the check to use identity (==), the same way indexOfSelectedChosen already finds nodes. I prefer that to List.contains. contains relies on FieldNode.equals, and I have not checked what that does. If it compares by name, it could wrongly drop a discovered node because a seeded node of the same name exists. Identity matches exactly the case the repeated actions create, where the same node object from the discovered tree or from the source is handed over again. I will put this in one small private helper next to indexOfSelectedChosen so all three add paths share it.

Manual entry stays as it is. addManualField always builds a new FieldNode with FieldType.UNKNOWN, so an identity check could never match it. Comparing by name would mean depending on a FieldNode accessor that this class does not use yet. setChosenFields also builds fresh nodes from strings, so a seeded "age" and a discovered "age" node are still both listed. That limitation is acceptable, and I will state it in the field comment so nobody reads the guard as a name check.

addSelectedDiscovered keeps its order and its other rules. Non-FieldNode data is still skipped. If a parent and its child are both selected, both are still added, because they are distinct objects. Since the check runs against the growing list, a selection can never add the same object twice within one call either. For addFieldsFromSource and addAllFields, the fields keep their source order. Nodes already chosen are simply left out and are not moved. Their comments currently say fields are appended in the order given, and I need to extend those comments to mention the skipping. The fieldSource non-null requirement does not change, and AddAllAction already checks it before offering these paths.

Here are two examples. With [a] chosen and a selected in the discovered tree, pressing " > " now gives [a, a]. With the guard it stays [a]. If the source's top-level fields are x and y, choosing the top-level option of ">>" twice now yields [x, y, x, y]. With the guard it yields [x, y]. If the user first chose y alone and then used ">>", the result is [y, x]. y keeps its place and x is appended.

Every method still calls chosenViewer.setInput(selectedFields) whether or not anything was added. A no-op add therefore just refreshes the viewer, which is harmless. getChosenFields still returns the same live list. setChosenFields still clears and seeds without any check, because its fresh objects cannot collide by identity.

A test should pin down four things. Repeated addSelectedDiscovered calls with the same selection leave a single entry. addFieldsFromSource followed by addAllFields adds only the nodes missing from the first call, in source order. Selecting a parent and a child still adds both. Two manual adds of the same text still produce two entries, which documents that manual names are not compared.

@@ -58,7 +58,9 @@
 	
 	/**
 	 * Holds FieldNode objects in display order and is the very object used as the chosen viewer's
-	 * input. Nothing checks for duplicates, so adding the same node twice lists it twice.
+	 * input. The add actions for discovered and source fields skip a node object that is already
+	 * in the list, so repeating an add does not list it twice. Manually typed names always create
+	 * new nodes and are not compared against existing entries.
 	 */
 	protected List selectedFields = new ArrayList();
 	protected DocumentField fieldSource;	
@@ -381,9 +383,10 @@
 		}
 
 		// Items are appended in tree selection order, and any item whose data is not a FieldNode
-		// is skipped. If both a parent and its child are selected, both are added.
+		// is skipped, as is a node that is already chosen. If both a parent and its child are
+		// selected, both are added.
 		for (TreeItem item : selected) {
-			if (item.getData() instanceof FieldNode) {
+			if (item.getData() instanceof FieldNode && !isChosen(item.getData())) {
 				selectedFields.add(((FieldNode) item.getData()));
 			}
 		}
@@ -395,11 +398,14 @@
 	final void addFieldsFromSource(boolean recursive) {
 		
 		// Needs a non-null fieldSource, which is dereferenced directly; the returned fields are
-		// appended in the order given.
+		// appended in the order given, leaving out any node object that is already chosen, so
+		// repeating the action does not list entries twice.
 		List<FieldNode> list = fieldSource.getFields(recursive);
 		
 		for(FieldNode field : list) {
-			selectedFields.add(field);
+			if (!isChosen(field)) {
+				selectedFields.add(field);
+			}
 		}
 		
 		chosenViewer.setInput(selectedFields);
@@ -407,11 +413,14 @@
 	
 	final void addAllFields() {
 		// Appends every field from getAllFields after the current entries, with the same non-null
-		// fieldSource requirement as addFieldsFromSource.
+		// fieldSource requirement as addFieldsFromSource. Fields already chosen keep their place
+		// and are not added again.
 		List<FieldNode> list = fieldSource.getAllFields();
 		
 		for(FieldNode field : list) {
-			selectedFields.add(field);
+			if (!isChosen(field)) {
+				selectedFields.add(field);
+			}
 		}
 		
 		chosenViewer.setInput(selectedFields);				
@@ -429,6 +438,19 @@
 		chosenViewer.setInput(selectedFields);
 	}
 	
+	/**
+	 * Tells whether this exact node object is already in selectedFields, matching by identity (==)
+	 * as indexOfSelectedChosen does, so two distinct nodes with the same name both count as new.
+	 */
+	private boolean isChosen(Object node) {
+		for (Object chosen : selectedFields) {
+			if (chosen == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Looks only at the first selected item and matches by identity (==), not equals, so it finds
 	 * that exact node object. It returns -1 when nothing is selected or the node is not in the
